The order history refresh tests mostly look at how many rows there are. After two refreshes with unchanged data only the row count and the goods count are checked, and new goods are only ever delivered to an already emptied list. A screen that keeps showing stale orders after a refresh could pass. The tests should also verify what refreshed rows say, including when a filled list receives different goods.

The refresh test ends its pulls with settle(300), asks for a list of 2 rows and then clicks row 0. The first load also gives 2 rows, so the number alone says little about what the rows hold afterwards. A refresh that leaves two rows with wrong or blank fields gets past that point. The other refresh test does read a label, x5萌豆, but the line just before its second answer asserts that list.getCount() is 0, so the new goods arrive in an empty list.

Together that leaves a gap. Suppose the screen clears its rows on a reply without data, but ignores a reply with goods whenever rows are already there. With the standing data the refreshed list still has 2 rows, as expected. In the other test the empty reply clears the list first, so the goods-only reply is accepted and x5萌豆 appears. Both pass, yet a user who pulls on a filled history never sees a newer order.

I close it from two sides. In the unchanged-data test I read the first row before clicking it and expect x5萌豆, 1萌豆 and 2026-12-07 21:40:00, the values that order should show on any load. Then I want a case that never passes through an empty list: the loaded 2 rows get a reply with one goods entry, 棒棒糖 with count 7, and must become one row reading x7棒棒糖. The faulty screen above keeps 2 rows there and fails. A screen that appends instead of replacing ends up with 3 and fails as well.

The next pull in that case answers with 萌豆 and count 3, so the row count is 1 both before and after. Asking for 1 row is probably satisfied by the old row straight away, so I call settle(300) before reading the label, as the unchanged-data test does after its pulls. The expected text is x3萌豆; a stale row still says x7棒棒糖. I keep the empty reply and the goods-only reply after it as a separate case, because clearing the list and filling it from empty are worth checking in their own right, and folding the new steps into it would blur which transition broke.

Each of these answers is a success reply holding only orderGoodsList with a single entry, which the existing case already relies on to build a row. Building that JSON three times would bury the name and count that matter, so a small private helper takes those two and the existing case uses it with the same 萌豆 and 5. I do not click a row built from such a reply, since the detail screen probably needs order data that it lacks. The header comment describes only the last test as replacing the route, so it has to cover both cases now.

@@ -1,8 +1,8 @@
 /*
  * Tests ShopHostory, the order history. Each row sums up an order's goods, and a row click opens
  * ShopDetailsUI with that order's goods list. Refreshes rebuild the list from the userOrderListGet
- * reply. The last test replaces that route with an answer it can change, so one pull returns no
- * data and the next returns only a goods list.
+ * reply. The last two tests replace that route with an answer they can change. In one, a pull
+ * returns no data and the next only a goods list. In the other, each pull returns new goods.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -59,6 +59,11 @@
         pull(ui, R.id.swipy_refresh_layout, SwipyRefreshLayoutDirection.TOP);
         settle(300);
         ListView list = list(ui, R.id.list, 2);
+        // The reply has not changed, so the first row must still read as it should on any load.
+        View beans = row(list, 0);
+        assertEquals("x5萌豆", text(beans, R.id.lb));
+        assertEquals("1萌豆", text(beans, R.id.money));
+        assertEquals("2026-12-07 21:40:00", text(beans, R.id.time));
         click(list, 0);
         Intent detail = shadowOf(ui).getNextStartedActivity();
         // The detail receives the order's goods as the ArrayList extra "list". A size of 2 shows
@@ -80,9 +85,31 @@
         assertEquals(0, list.getCount());
         // The second answer holds only orderGoodsList with one entry, and the row is still built
         // from it.
-        answer[0] = StubServer.reply("1", "获取成功", new JSONObject().put("orderGoodsList",
-                new JSONArray().put(new JSONObject().put("name", "萌豆").put("count", "5"))));
+        answer[0] = goodsOnly("萌豆", "5");
         pull(ui, R.id.swipy_refresh_layout, SwipyRefreshLayoutDirection.TOP);
         assertEquals("x5萌豆", text(row(list(ui, R.id.list, 1), 0), R.id.lb));
     }
+
+    @Test
+    public void aRefreshReplacesTheRowsOfAFilledList() throws Exception {
+        loginAs("1");
+        ShopHostory ui = open(ShopHostory.class, new Intent());
+        list(ui, R.id.list, 2);
+        // The two loaded rows give way to one, with no empty list in between.
+        final JSONObject[] answer = {goodsOnly("棒棒糖", "7")};
+        server.route("apiContent/userOrderListGet", req -> answer[0]);
+        pull(ui, R.id.swipy_refresh_layout, SwipyRefreshLayoutDirection.TOP);
+        assertEquals("x7棒棒糖", text(row(list(ui, R.id.list, 1), 0), R.id.lb));
+        // The row count stays at one here, so only the label can give away a stale row.
+        answer[0] = goodsOnly("萌豆", "3");
+        pull(ui, R.id.swipy_refresh_layout, SwipyRefreshLayoutDirection.TOP);
+        settle(300);
+        assertEquals("x3萌豆", text(row(list(ui, R.id.list, 1), 0), R.id.lb));
+    }
+
+    /** A success reply that holds one goods entry and no orders. */
+    private static JSONObject goodsOnly(String name, String count) throws Exception {
+        return StubServer.reply("1", "获取成功", new JSONObject().put("orderGoodsList",
+                new JSONArray().put(new JSONObject().put("name", name).put("count", count))));
+    }
 }
